When a view binding cannot be created or bound, the activity dies with a bare "cannot inflate X" or "cannot bind X" message. That message does not say whether the binding class lacks the generated method or whether the layout itself failed, nor which screen asked for it. The message should name the screen and the real reason, so a broken layout or a missing view id is clear from the top line alone.

Both reflective helpers catch every ReflectiveOperationException in one clause and wrap it as IllegalStateException("cannot inflate " + c.getName()) or ("cannot bind " + c.getName()). They lump three different situations together. The binding class may not have the generated static method, which gives NoSuchMethodException. The generated method may have run and thrown, which gives InvocationTargetException. Or access may have been refused. Generated bind(View) throws a NullPointerException whose message names the missing view id, and inflate can throw an InflateException pointing at the bad layout line. Today that useful message sits two causes deep, under an InvocationTargetException whose own message is usually null. The top line never names the activity or fragment whose type argument picked the binding.

My plan is to split the catch in each helper. NoSuchMethodException gets a message that says which static method is missing and which owner class needed it. InvocationTargetException is unwrapped with getCause(). I make that real exception the cause, and its toString goes into the message next to the binding and owner names. Any other ReflectiveOperationException keeps the present "cannot inflate"/"cannot bind" text. I also considered rethrowing the unwrapped cause unchanged when it is a RuntimeException. I reject that because callers, including the fragment base that reuses bindView, would then see exception types they do not get today. Keeping IllegalStateException throughout changes only the messages and the cause chain.

Edge cases: getCause() can in principle be null, so I fall back to the InvocationTargetException itself. The more specific catches have to come before the ReflectiveOperationException clause, or the code does not compile. InvocationTargetException needs an import beside the other java.lang.reflect imports. The comment in createBinding about a failing binding stopping the caller stays true in substance, but I reword it to describe the unwrapping. The null-binding paths are untouched: a missing binding class or a null root still returns null.

Example: take an activity whose binding's bind(View) throws NullPointerException("Missing required view with ID: …/title"). Today the top message is "cannot bind com…ActivityLoginBinding", with the cause being an InvocationTargetException. After the change it reads "cannot bind com…ActivityLoginBinding for com…LoginActivity: java.lang.NullPointerException: Missing required view with ID: …/title", and the NullPointerException is the direct cause. If a class is passed that lacks inflate, the message today is again "cannot inflate X". Afterwards it says X has no static inflate(LayoutInflater, ViewGroup, boolean) and names the owner.

A test should drive both helpers with a fake ViewBinding class whose static method throws a RuntimeException. It should assert that the thrown IllegalStateException's cause is that exact exception and that its message contains both class names. A second fake class lacking the method should yield a cause of type NoSuchMethodException.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -219,9 +220,18 @@
             // generates. attachToParent is false, so the caller attaches the root.
             return (B) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException e) {
+            // A binding class without this method stops the caller rather than yielding a null
+            // binding.
+            throw new IllegalStateException(c.getName() + " has no static inflate(LayoutInflater, ViewGroup, boolean)"
+                    + ", needed by " + owner.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Report what inflate itself threw, usually an InflateException naming the bad layout
+            // line, instead of the reflective wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("cannot inflate " + c.getName() + " for " + owner.getName()
+                    + ": " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            // A binding class without this method, or one whose inflate throws, stops the caller
-            // with this unchecked exception rather than yielding a null binding.
             throw new IllegalStateException("cannot inflate " + c.getName(), e);
         }
     }
@@ -238,6 +248,15 @@
         }
         try {
             return (B) c.getMethod("bind", View.class).invoke(null, root);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(c.getName() + " has no static bind(View)"
+                    + ", needed by " + owner.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Generated bind throws when a required view id is missing from the layout; surface
+            // that message directly.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("cannot bind " + c.getName() + " for " + owner.getName()
+                    + ": " + cause, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot bind " + c.getName(), e);
         }
